The album grid adapter has no way to change its contents after it is built. Callers have to mutate the list they passed in and refresh the whole grid. With the alternating layout that is fragile: each cell's left or right layout depends on its position, so inserting or removing an album shifts every later album to the other side. Click callbacks also report the last drawn position, which can be wrong just after the data changes. The adapter should support replacing, appending, inserting and removing albums. Each update should keep the left/right pattern correct and report clicks at the album's current index.

Today the adapter holds the caller's list in `albums` and reads it in two places: `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that list. Whoever wants to show a different or longer set of albums must reach into the list they handed to the constructor, change it, and then pick the right `notify…` call themselves. In practice that is usually `notifyDataSetChanged`, which rebinds everything, reloads every cover through Glide and drops any item animation.

The reason this deserves its own support is `getItemViewType`. When `alternating` is true, a position whose `(position+1) % 2 == 0` gets the right layout, and every other position gets the left one. The side a cell is drawn on is a function of its index, not of the album. So any insert or removal in the middle of the list changes the view type of every album after it. A caller who correctly calls `notifyItemRemoved(1)` still ends up with a broken grid. RecyclerView moves the existing holders up by one and keeps their old view type, so a left-layout holder ends up at an odd position.

A concrete case: four albums A, B, C, D with `alternating` set give types left, right, left, right. Remove B. The list is now A, C, D, and by the current rule C at position 1 should be right and D at position 2 should be left. With only a removal notification, C keeps its left holder at position 1 and D keeps its right holder at position 2. Both cells now sit on the wrong side. I know one screen builds this adapter with `true` and another with `false`, so the alternating case is real and not hypothetical.

I want the adapter to own its updates. It gets a method that replaces all albums, one that appends a page, one that inserts at a position, one that removes at a position, and a small accessor for the album at an index. Each one changes `albums` and then issues the narrowest notification that keeps the display right.

For insert and remove, the narrow notification alone is not enough, for the reason above. After the structural change I also announce a range change from the first shifted position to the end. RecyclerView then asks `getItemViewType` again for those positions. When the answer differs from a holder's type, it does not reuse that holder, so `onCreateViewHolder` inflates the other layout. I put that tail refresh in one private helper next to `getItemViewType`, because it exists only because of that method's rule. It returns immediately when `alternating` is false, since every cell is then left and a shift changes nothing. It also returns when the start is at or past the end of the list.

In the four-album example, removing position 1 now notifies the removal at 1 and a change for positions 1 and 2. C is rebound with the right layout and D with the left one. Inserting at position 0 of that same four-item list notifies the insert at 0 and a change for positions 1 through 4. Each old album flips side exactly as the parity rule says. Without alternation the same insert notifies only the insert.

Appending needs no tail refresh. New albums go after the last index, so no existing position moves and no existing view type changes. A plain range-insert notification from the old size is enough. That keeps paging cheap: the cells already on screen keep their covers and are not rebound. I copy the incoming list before adding it. Then handing the adapter's own list back in, or a list the caller keeps changing, cannot make the count I notify disagree with what was added. I take the count from the copy. Null or empty input returns without notifying.

Replacing everything is the one case where `notifyDataSetChanged` is honest, since any album may have changed. I deliberately keep the list object given to the constructor and refill it rather than swap the field to a new list. A caller that still holds its own reference, and perhaps still changes it and refreshes by hand, keeps seeing the same contents the adapter shows. That keeps the existing usage working unchanged. I copy the argument first, because clearing `albums` and then adding from the same object would leave it empty. A null argument is treated as an empty replacement.

I considered having the adapter keep a private copy of the list from the start, which would make ownership cleaner. It would break the current pattern, where a screen fills the list it passed in and refreshes the grid. That pattern must keep working, so the adapter keeps writing through to the caller's list.

The click listeners are the other half of the same problem. They call `holder.getLayoutPosition()`, which returns where the cell was last laid out. Once the adapter itself announces inserts and removals, there is a window before the next layout pass in which that value is stale. A tap during that window would report the index of a neighbouring album. `getAdapterPosition()` accounts for pending updates, so I switch both click and long-click to it. It also returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. In that case I drop the click: no callback fires, and long-click returns false as it already does. The old Chinese comment explains why the layout position was chosen, and that reason stops being true, so I replace it with one that describes the new choice.

For callers that never change the data, nothing observable changes. Adapter and layout positions agree when no update is pending. The constructor and `setOnItemClickLitener` keep their signatures. Sizing and view types are untouched. The only differences a caller could notice are that a tap between an update and the next layout pass reports the updated index, and that a tap on a cell that is animating out no longer reaches the listener. The file header says clicks are forwarded with the layout position, and the class comment says nothing about updates. I correct the first and extend the second so the comments match the code.

Insert and remove rely on `List.add(int, E)` and `List.remove(int)` for bounds. An out-of-range index throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. The accessor likewise just defers to `albums.get`. The only new import needed is `java.util.ArrayList` for the defensive copies.

A test should pin down the type sequence after updates with `alternating` true. Start with four albums, remove index 1, and assert `getItemViewType` gives 0, 1, 0 and that a change range starting at 1 with count 2 was dispatched. Insert at 0 of a fresh four-album list and expect the change range 1..4. A second test should do the same with `alternating` false and assert that no change range is sent. Appending two albums to four should report an insertion at 4 of count 2 and nothing else. Passing the adapter's own list to the replace method must leave its contents intact.

@@ -3,8 +3,10 @@
  * "节" appended, and the series name. getItemViewType turns the position and the alternating flag
  * into a view type, and onCreateViewHolder uses that type to inflate either the left or the right
  * item layout. Both layouts are read by the same myViewHolder, so they must share the view ids it
- * looks up. Click and long-click are forwarded with the holder's layout position to the listener
- * set through setOnItemClickLitener, attached only while binding.
+ * looks up. Click and long-click are forwarded with the holder's adapter position to the listener
+ * set through setOnItemClickLitener, attached only while binding. Albums can be replaced, appended,
+ * inserted or removed through the adapter, which keeps the left/right pattern in step with the
+ * shifted positions.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -29,11 +31,13 @@
 import com.norlemex.illdvm.baijiacaifu.utils.DensityUtil;
 import com.norlemex.illdvm.baijiacaifu.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Album grid adapter. When alternating is set, rows alternate between a left and a right layout,
  * otherwise all use the left one. Each cell is sized from the screen width on every bind.
+ * Updates go through the list given to the constructor, so a caller holding it sees the same data.
  */
 public class TopVideoFragmentBusyAlbumAdapter extends RecyclerView.Adapter<TopVideoFragmentBusyAlbumAdapter.myViewHolder> {
     private Context context;
@@ -117,19 +121,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    //RecyclerView.ViewHolder getLayoutPositon得到Adapter中当前Item的位置
-                    //getAdapterPosition 得到Holder的当前位置，这个会根据数据的修改，返回的position
-                    // 是最新的位置信息，而getLayoutPosition()则只能得到当前view 在Adapter中的位置。
-                    // 在你不对数据源进行操作的时候，这两个都是一样的结果，但是当你对数据源做了添加或者删除并且没有刷新整个表
-                    // 的话，你获取到的getAdapterPosition()是变化得到的，而getLayoutPosition()则是原本的位置。
+                    // getAdapterPosition already accounts for inserts and removals made through
+                    // this adapter before the next layout pass, whereas getLayoutPosition would
+                    // still report where the cell was last drawn. It is NO_POSITION while the
+                    // cell's album is being removed, and such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     itemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the ordinary click can
                     // still fire on release.
@@ -146,6 +155,59 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces every album. The list given to the constructor is refilled rather than swapped, so
+     * a caller still holding it sees the same contents. Null is treated as an empty list.
+     */
+    public void setAlbums(List<VideoBusyAlbumModel> newAlbums) {
+        List<VideoBusyAlbumModel> copy = newAlbums == null
+                ? new ArrayList<VideoBusyAlbumModel>()
+                : new ArrayList<VideoBusyAlbumModel>(newAlbums);
+        albums.clear();
+        albums.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums after the last one, such as the next page. No existing position moves, so only
+     * the new range is announced and the cells already shown are not rebound.
+     */
+    public void appendAlbums(List<VideoBusyAlbumModel> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        List<VideoBusyAlbumModel> copy = new ArrayList<VideoBusyAlbumModel>(moreAlbums);
+        int start = albums.size();
+        albums.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one album at position, shifting the later ones down by one.
+     */
+    public void insertAlbum(int position, VideoBusyAlbumModel album) {
+        albums.add(position, album);
+        notifyItemInserted(position);
+        refreshSidesFrom(position + 1);
+    }
+
+    /**
+     * Removes the album at position and returns it, shifting the later ones up by one.
+     */
+    public VideoBusyAlbumModel removeAlbum(int position) {
+        VideoBusyAlbumModel removed = albums.remove(position);
+        notifyItemRemoved(position);
+        refreshSidesFrom(position);
+        return removed;
+    }
+
+    /**
+     * The album currently shown at position, for use with the positions passed to the listener.
+     */
+    public VideoBusyAlbumModel getAlbum(int position) {
+        return albums.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -156,6 +218,19 @@
         // When alternating, even positions (0, 2, 4…) use the left layout and odd positions the right one;
         // otherwise every position uses the left layout.
         return alternating && (position+1) % 2 == 0 ? ITEM_TYPE.ITEM_TYPE_RIGHT.ordinal() : ITEM_TYPE.ITEM_TYPE_LEFT.ordinal();
+    }
+
+    /**
+     * An insert or removal shifts every later album by one, which, when alternating, flips it
+     * between the left and the right layout. Those positions are announced as changed so the view
+     * type is asked again and the other layout is inflated. Without alternation every cell already
+     * uses the left layout and nothing needs refreshing.
+     */
+    private void refreshSidesFrom(int start) {
+        if (!alternating || start >= albums.size()) {
+            return;
+        }
+        notifyItemRangeChanged(start, albums.size() - start);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
